On the business address screen, pressing the system Back button after typing a new address throws that address away without a word. The only way to keep it is to remember the save button in the top bar first, and a long address is tedious to retype. When the typed address differs from the one the screen opened with, Back should ask whether to save it, leave without saving, or carry on editing. With nothing changed, Back should leave at once as it does today. The save button should behave exactly as before.

The screen opens with the shop's address already in the field, and the only route to the server is the save button in the top bar. Its click handler checks for a blank field, then builds a SaveAddressTask with the shop id and the trimmed text. Nothing else in the activity looks at what has been typed. Back therefore falls through to whatever BaseActivity inherits, which is probably the platform default of finishing the screen, and the text goes with it.

The cause is that the activity never keeps track of what the address was when it opened. The shop info is a local variable in onCreate, used to fill the field and captured by the click listener, so by the time Back is pressed there is nothing to compare against. The first step is to let the shop info outlive onCreate as a field, and to remember the stored address in its trimmed form beside it.

I compare trimmed text with trimmed text. The save path already trims what it sends, so outer spaces never count as part of the address there. If Back compared raw text, a user who added one trailing space would be asked about a change that saving would not even transmit. The remembered value starts as an empty string and is only set when the shop has a non-empty address, which fits a shop that has none yet: an untouched empty field equals the empty string and raises no question.

Take a shop whose stored address is "12 Harbour Road". The user changes it to "14 Harbour Road" and presses Back. Under the present lines nothing intervenes, and the typed text is lost. Under the new ones the field gives "14 Harbour Road", the remembered value is "12 Harbour Road", the two differ, and the question appears. If the user instead types "12 Harbour Road " with a trailing space, trimming makes both sides equal and the screen closes directly.

A second case is a field the user has emptied. With "12 Harbour Road" stored and the field now blank, the comparison is "" against "12 Harbour Road", so Back asks. Choosing to save then runs the same blank check as the top bar button and shows "请输入经营地址", with the activity still open. That is the right outcome, since a blank address is not something this screen submits, and the user can still leave without saving on the next attempt.

For saving from the question I want exactly the behaviour of the button, not a second copy of it. So the body of the click handler moves into a method of the activity, saveAddress, and both the button and the dialog call it. The order of the two parameters matters to the task, shop id first and address second, and having a single place that builds that array is a good reason on its own not to duplicate it. The message, the string resources and the executor call stay as they are.

One alternative would be to save silently on Back. I do not like it: the address goes to a server as part of the shop's details, and an accidental keystroke would then be submitted without the user ever agreeing to it. Another would be to keep the draft locally and restore it on the next visit, but that needs storage and a rule for when the draft goes stale against the server's value. Asking is smaller and leaves the decision with the user.

The question itself is a plain AlertDialog with three buttons: save, do not save, continue editing. MessageUtil.showMessageDialog is how this screen shows messages, but the call here takes only a context and a text, which gives no room for a choice. Continue editing needs no listener, because the dialog closes itself on any button. Pressing Back while the question is open cancels it and also returns to the field, which is the harmless reading of that key. The texts are written in the code in Chinese, as the existing prompt and button label are.

Leaving without saving calls the inherited onBackPressed rather than finish. If BaseActivity does anything of its own on Back, such as a transition, that path then behaves the same whether or not the question was shown first. The success path is different: onSaveResult calls finish directly on status "1", so a completed save never raises the question even though the field still differs from the address the screen opened with. I want the comment there to say so, because someone could otherwise route it through onBackPressed and bring the question up right after a successful save.

When the server answers with another status, its message is shown and the activity stays open. I leave the remembered address alone in that case, so the typed text still counts as unsaved and Back asks again. Updating the remembered value as soon as a save starts would be wrong, since a rejected address would then be discarded silently on the next Back press.

Rotation deserves a thought. The remembered address is rebuilt from the intent's tag_data every time onCreate runs, while the platform restores the edited text into the field afterwards, because an EditText with an id saves its content. The comparison therefore still holds in a recreated activity. An open question does not survive the recreation, but the text does, and pressing Back once more brings it up again.

The top bar may offer its own back control. How CustomButtonTop reacts to that is something I still have to check: if it goes through onBackPressed it gains the question for free, and if it calls finish it keeps leaving directly. I limit this work to the system Back button, which is the case I can settle here. Opening the screen does not change either: the user centre screen passes the shop info to start as before, and the signature and the extra stay the same.

A test should build the activity with a shop whose address is known and pin four things. Back on the untouched field finishes the activity. Back after an edit leaves it open with a dialog showing, and the do-not-save button then finishes it. The continue button leaves it open with the typed text intact. Finally, emptying the field and choosing save shows the blank prompt without finishing. A trailing space that raises no question is a worthwhile fifth case, because it fixes the trimming rule.

@@ -2,10 +2,13 @@
  * Edits a shop's business address. The shop info from tag_data pre-fills the field, and the save
  * menu button checks for non-blank input before SaveAddressTask sends the shop id and address in
  * the background. A status of "1" closes the screen; any other status shows the server's message.
+ * Pressing Back while the typed address differs from the pre-filled one asks whether to save it.
  */
 package com.evrinor.web.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,9 @@
 
 	private CustomButtonTop actionBar;
 	private EditText addressEdit;
+	private CredentialUserShopInfo shopInfo;
+	// Trimmed address the screen opened with; empty when the shop has none yet.
+	private String savedAddress = "";
 
 	public static void start(Context context, CredentialUserShopInfo info) {
 		Intent intent = new Intent(context, EditCompanyAddRessActivity.class);
@@ -49,12 +55,13 @@
 		this.actionBar = (CustomButtonTop) findViewById(R.id.actionbar);
 		this.addressEdit = (EditText) findViewById(R.id.companyAddRessView);
 		
-		final CredentialUserShopInfo shopInfo=(CredentialUserShopInfo)getIntent().getSerializableExtra("tag_data");
+		this.shopInfo = (CredentialUserShopInfo) getIntent().getSerializableExtra("tag_data");
 		
 		if(shopInfo.getAddress()!=null&&!shopInfo.getAddress().equals("")){
 			addressEdit.setText(shopInfo.getAddress());
 			// Puts the cursor after the pre-filled text.
 			addressEdit.setSelection(shopInfo.getAddress().length());
+			savedAddress = shopInfo.getAddress().trim();
 		}
 		
 		this.actionBar.setMenuBtnVisible(true);
@@ -62,20 +69,65 @@
 		this.actionBar.setMenuClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimmed, so whitespace-only input gets the prompt and the saved address has no
-				// outer spaces.
-				if(addressEdit.getText().toString().trim().equals("")){
-					MessageUtil.showMessageDialog(EditCompanyAddRessActivity.this, "请输入经营地址");
-				}else{
-					 SaveAddressTask task = new SaveAddressTask(EditCompanyAddRessActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg);
-					 // Order matters: doInBackground reads the shop id as params[0] and the
-					 // address as params[1], and +"" turns the id into a String.
-					 task.executeOnExecutor(Executors.newCachedThreadPool(), new String[] {shopInfo.getShopId()+"", addressEdit.getText().toString().trim()});
-				}
+				saveAddress();
 			}
 		});
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (getTypedAddress().equals(savedAddress)) {
+			super.onBackPressed();
+		} else {
+			showUnsavedDialog();
+		}
+	}
+
+	/**
+	 * Trimmed, so whitespace-only input counts as blank and the saved address has no outer spaces.
+	 */
+	private String getTypedAddress() {
+		return addressEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Asks what to do with an edited address. Cancelling the dialog means carrying on editing.
+	 */
+	private void showUnsavedDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("经营地址尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAddress();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves the same way as Back does when nothing was edited.
+						EditCompanyAddRessActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Shared by the save menu button and the unsaved-address dialog.
+	 */
+	private void saveAddress() {
+		String address = getTypedAddress();
+		if (address.equals("")) {
+			MessageUtil.showMessageDialog(this, "请输入经营地址");
+		} else {
+			SaveAddressTask task = new SaveAddressTask(this, R.string.load_default_msg, R.string.load_default_failed_msg);
+			// Order matters: doInBackground reads the shop id as params[0] and the
+			// address as params[1], and +"" turns the id into a String.
+			task.executeOnExecutor(Executors.newCachedThreadPool(), new String[] {shopInfo.getShopId()+"", address});
+		}
+	}
+
 	/**
 	 * Raw LoadingTask, so the framework-facing methods take Object and forward to typed versions.
 	 */
@@ -111,8 +163,9 @@
 		}
 
 		public void onSaveResult(BaseEntry result) {
-			// On status "1" the activity finishes and the previous screen shows again; otherwise
-			// the server's msg is shown and the user can edit and retry.
+			// On status "1" the activity finishes directly, without the unsaved-address question,
+			// and the previous screen shows again; otherwise the server's msg is shown, the typed
+			// address still counts as unsaved, and the user can edit and retry.
 			if (result.getStatus().equals("1")) {
 				EditCompanyAddRessActivity.this.finish();
 			} else {
